The gift card reload limits exist only as two bare numbers, so every place that accepts a reload amount has to compare against them itself and decide whether the limits are inclusive. Let callers ask whether an amount can be reloaded and, if it cannot, whether it is too low or too high and which limit it breaks. Both limits count as allowed, and a missing amount is not reloadable.

The reload limits are `GiftCardReloadMinAmount`, 500, and `GiftCardReloadMaxAmount`, 50000. Both are plain `Long` constants with no rule attached. Nothing next to them says whether 500 itself is allowed, or what a caller should conclude from an empty input. Any screen that takes a reload amount probably writes its own comparison, and two such comparisons can easily disagree at exactly 500 or 50000. The rule belongs beside the numbers it depends on.

A single Boolean check would be the smallest addition, but it loses the information a cashier needs. With only false to go on, the caller has to compare against the constants again to choose between a "too low" and a "too high" message. I therefore want the main helper to return the reason for the rejection, or null when the amount is acceptable. Each reason carries the limit it refers to, so the caller can format the right number without picking a constant. A Boolean helper on top of it serves callers that only enable or disable a button, and because it delegates, the bounds are compared in one place only. I leave message texts out, since wording and currency formatting are for the caller to decide.

With the present lines, an amount of 499 or 50001 can only be judged by comparing it with the constants by hand. With the new lines, 499 gives `BelowMin` with a `limit` of 500, and 50001 gives `AboveMax` with a `limit` of 50000. An amount of 500 or 50000 gives null, because the comparisons are strict and both limits are therefore allowed, which is how I read the names Min and Max. Zero and negative amounts need no case of their own, as they are simply below the minimum.

A missing amount needs a decision. The header comment promises that nullable receivers yield false or "" instead of throwing, so the Boolean helper accepts a nullable `Long` and returns false for null. The helper that returns the reason takes a non-null `Long` on purpose: its null result already means that the amount is fine, and a null input giving the same answer would be misleading. Amounts must be in the same unit as the constants, and I state that in a comment because a bare `Long` cannot express it.

The header comment also needs to change. It says that all helpers work on setting models by matching string codes and that each function stands alone, and neither statement covers a numeric check in which one helper calls another. The two constants keep their names and values, so code that reads them directly still works. A test should pin down 499, 500, 50000 and 50001 with the expected reason and `limit`, and should check that the Boolean helper returns false for null and zero and true at both limits.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn shop setting models into booleans, display strings and list lookups
- * by matching exact string codes. Each function stands alone and shares no state. Nullable
- * receivers yield false or "" instead of throwing.
+ * by matching exact string codes, plus the check of gift card reload amounts against their limits.
+ * The functions share no state. Nullable receivers yield false or "" instead of throwing.
  */
 package com.fensaren.data.shop.model
 
@@ -15,6 +15,30 @@
 
 const val GiftCardReloadMinAmount = 500L
 const val GiftCardReloadMaxAmount = 50000L
+
+/*
+ * Why a gift card reload amount is refused. limit is the bound that the amount breaks, so that a
+ * message can show it.
+ */
+enum class GiftCardReloadAmountError(val limit: Long) {
+    BelowMin(GiftCardReloadMinAmount),
+    AboveMax(GiftCardReloadMaxAmount)
+}
+
+fun Long.getGiftCardReloadAmountError(): GiftCardReloadAmountError? {
+    // The amount is in the same unit as the two limits. Both limits are allowed amounts, and null
+    // means that the amount can be reloaded.
+    return when {
+        this < GiftCardReloadMinAmount -> GiftCardReloadAmountError.BelowMin
+        this > GiftCardReloadMaxAmount -> GiftCardReloadAmountError.AboveMax
+        else -> null
+    }
+}
+
+fun Long?.isValidGiftCardReloadAmount(): Boolean {
+    // A null receiver means that no amount is entered yet, which gives false.
+    return this != null && this.getGiftCardReloadAmountError() == null
+}
 
 fun PrintCurrencySymbolSetting?.getCurrencyByStatus(): String {
     // The custom symbol is returned only when is_print is true and the symbol is not blank.
